The order of the five values in a FlameThrowingSFXCC message is written out twice, once for decoding and once for encoding, and the codec for each value is declared and fetched in two further places. Nothing ties these together. Since fireTexture and muzzlePlaneTexture have the same type, a slip in only one direction would silently exchange the two textures instead of failing. Describe each value once, so that decode and encode cannot disagree about order or codec. The buffer layout, the type checks on decoded values and the error for a null object must stay as they are.

At present decode reads buffedFireSparksTexture, fireTexture, flameSound, lightingSFXEntity and muzzlePlaneTexture through five separate codec properties, and encode writes the same five in an order spelled out a second time. Each codec property is also declared as lateinit and then assigned in init. One value in the message is therefore spread over four lists that have to agree, and only a comment in decode protects that agreement.

The risk lies in the two MultiframeTextureResource values. Take an object whose fireTexture is F and whose muzzlePlaneTexture is M, with B, S and L as the other three values. The present encode writes B, F, S, L, M, and decode puts F and M back where they belong. If someone reordered only the encode lines so that M came second and F last, decode would store M in fireTexture and F in muzzlePlaneTexture. Both casts would succeed, because the types match, and the only symptom would be the wrong effect on screen. Had the slip involved flameSound, a cast would probably have failed, so these two textures are where the compiler and the runtime both stay silent.

I want one ordered list in which each entry holds the codec, a function that reads the value from the object and a function that stores it. init builds the list, decode walks it and stores each decoded value, and encode walks it and writes each value it reads. For the object above, encode still produces B, F, S, L, M, and decode still returns F and M in their own properties. The difference is that the order now exists in one place, so the two directions cannot drift apart.

A smaller step would be to keep the five codec properties and build only the list from them, but that would leave two places to maintain for every codec. Property references are another option, since one reference can both read and write. However, a generic entry that assigns through a reference would need an unchecked cast, and the check on each decoded value would no longer be explicit. With plain lambdas, each store function keeps its own cast, such as value as SoundResource. A decoded value that is null or of the wrong type therefore still fails at its own position, before the next value is read.

The list does not remove every hazard. Exchanging the two texture entries would now change both directions together, which stays consistent within this class but no longer matches a peer or stored data using the existing layout. The comment on the list therefore has to say that the order is the buffer order and that these two entries share a type. An entry could also pair the wrong read and store functions, but they sit side by side in the entry, where a mismatch is much easier to spot than one between two methods.

The null check in encode stays ahead of the loop, so a null object still throws the same exception and nothing is written. Calling decode or encode with a real object before init still fails on an uninitialized lateinit property, although the property named in that error becomes the list instead of the first codec. If getCodec throws partway through the first init, the list is never assigned, so a later decode fails before it reads anything, whereas today it could use the codecs already fetched. The opening comment says that the codec fields are lateinit, so it needs to describe the list instead. TanksBattlefieldModelsBaseKtActivator creates the class without arguments and holds it as an ICodec, so the constructor and the three overridden methods keep their signatures.

A test should use a protocol stub whose codecs record their calls, and give fireTexture and muzzlePlaneTexture distinct instances. It should pin the exact write order, check that a round trip returns each instance to its own property, and confirm that encoding null throws with no codec called. A codec that returns a SoundResource where lightingSFXEntity is expected should make decode fail on the cast.

@@ -2,8 +2,8 @@
  * Converts a FlameThrowingSFXCC to and from the protocol buffer as five nested values: a sparks
  * texture, a multiframe fire texture, a sound, a lighting entity and a multiframe muzzle plane
  * texture. Each field goes through a codec that init fetches from the protocol by type. decode and
- * encode call these codecs in the same fixed order. init must run before either method, because
- * the codec fields are lateinit.
+ * encode both walk the one list of fields that init builds, so they share a single fixed order.
+ * init must run before either method, because that list is lateinit.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.firebird
 
@@ -22,13 +22,9 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any? {
     val cc = FlameThrowingSFXCC()
-    // Values are read in field order. fireTexture and muzzlePlaneTexture share one type, so
-    // swapping them here or in encode would quietly exchange their values instead of failing.
-    cc.buffedFireSparksTexture = codec_buffedFireSparksTexture.decode(protocolBuffer) as TextureResource
-    cc.fireTexture = codec_fireTexture.decode(protocolBuffer) as MultiframeTextureResource
-    cc.flameSound = codec_flameSound.decode(protocolBuffer) as SoundResource
-    cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-    cc.muzzlePlaneTexture = codec_muzzlePlaneTexture.decode(protocolBuffer) as MultiframeTextureResource
+    for (entry in fields) {
+      entry.write(cc, entry.codec.decode(protocolBuffer))
+    }
     return cc
   }
 
@@ -38,28 +34,34 @@
       throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val cc = obj as FlameThrowingSFXCC
-    codec_buffedFireSparksTexture.encode(protocolBuffer, cc.buffedFireSparksTexture)
-    codec_fireTexture.encode(protocolBuffer, cc.fireTexture)
-    codec_flameSound.encode(protocolBuffer, cc.flameSound)
-    codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-    codec_muzzlePlaneTexture.encode(protocolBuffer, cc.muzzlePlaneTexture)
+    for (entry in fields) {
+      entry.codec.encode(protocolBuffer, entry.read(cc))
+    }
   }
 
-  /**
-   * The codecs are kept one per field, even though fireTexture and muzzlePlaneTexture are fetched
-   * with identical type info.
-   */
-  private lateinit var codec_buffedFireSparksTexture: ICodec
-  private lateinit var codec_fireTexture: ICodec
-  private lateinit var codec_flameSound: ICodec
-  private lateinit var codec_lightingSFXEntity: ICodec
-  private lateinit var codec_muzzlePlaneTexture: ICodec
+  /** One nested value: its codec, and how it is read from and stored in the object. */
+  private class Field(
+    val codec: ICodec,
+    val read: (FlameThrowingSFXCC) -> Any?,
+    val write: (FlameThrowingSFXCC, Any?) -> Unit
+  )
+
+  // The list order is the order of the values in the buffer. fireTexture and muzzlePlaneTexture
+  // share one type, so swapping their entries would quietly exchange their values.
+  private lateinit var fields: List<Field>
 
   override fun init(protocol: IProtocol) {
-    codec_buffedFireSparksTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-    codec_fireTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-    codec_flameSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-    codec_muzzlePlaneTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
+    fields = listOf(
+      Field(protocol.getCodec(TypeCodecInfo(TextureResource::class, false)),
+        { it.buffedFireSparksTexture }, { cc, value -> cc.buffedFireSparksTexture = value as TextureResource }),
+      Field(protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false)),
+        { it.fireTexture }, { cc, value -> cc.fireTexture = value as MultiframeTextureResource }),
+      Field(protocol.getCodec(TypeCodecInfo(SoundResource::class, false)),
+        { it.flameSound }, { cc, value -> cc.flameSound = value as SoundResource }),
+      Field(protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false)),
+        { it.lightingSFXEntity }, { cc, value -> cc.lightingSFXEntity = value as LightingSFXEntity }),
+      Field(protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false)),
+        { it.muzzlePlaneTexture }, { cc, value -> cc.muzzlePlaneTexture = value as MultiframeTextureResource })
+    )
   }
 }
